Searching with an empty or whitespace-only keyword from the topic tab still sends a topic search request, and the results from the previous keyword stay on screen. A blank keyword should clear the old topics and show the empty view without any network request.

Today requestData reads "keyWord" from the params map and passes it straight to controller.setSearchContentDao. It then calls controller.requestListData, whatever the value is. The comment there already admits that a missing key yields null. A null, "" or "   " keyword therefore still goes to the controller and probably becomes a request for every topic or for nothing useful. Meanwhile `list` keeps the rows from the last search. Because that list is shared with QTopicAdapter, the stale topics stay visible under a search box that no longer matches them.

I want the fragment to decide this itself, because it owns the shared list, the adapter and the empty views. It can reset the list before anything reaches the controller. One option is to teach QSearchController to ignore blank keywords, but other tabs probably share it and may want their own behaviour. The guard therefore belongs here, next to the place where the keyword is read. I use TextUtils.isEmpty for the null or "" case and TextUtils.isEmpty on the trimmed string for whitespace. That needs a new android.text.TextUtils import. In the blank case I clear `list`, call notifyDataSetChanged on the adapter (probably a BaseAdapter subclass), make questionEmptyView visible and return. I move the empty-image assignment ahead of the guard so both paths show the same picture without repeating that line.

Examples: params {"keyWord": "  "} currently calls setSearchContentDao("  ", tag) and requestListData. With the change, no controller call is made, the list becomes empty and the empty view is shown. params {"keyWord": "knee"} behaves as before: the same image is set, setSearchContentDao("knee", tag) runs, and then requestListData runs. Edge cases are a missing key, which gives null and is caught by the first isEmpty, and a non-blank keyword with surrounding spaces. That keyword is still passed through untouched, so non-blank searches send exactly what they send today.

I also need to update the comment about the missing key, since null no longer reaches the controller. A test should check that a blank or missing keyword leaves `list` empty, makes questionEmptyView visible and never calls requestListData. It should also check that a normal keyword still reaches the controller.

@@ -7,6 +7,7 @@
  */
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -113,10 +114,17 @@
 	public void requestData(Map<String, Object> params) {
 		// 设置DAO
 		String keyWord = (String) params.get("keyWord");
-		// params must map "keyWord" to a String; a missing key gives null.
-		controller.setSearchContentDao(keyWord,getFragTag());
 		//设置为空的图片
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
+		// params must map "keyWord" to a String. A missing, empty or blank keyword sends no
+		// request: the previous results are cleared and the empty view is shown instead.
+		if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			questionEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		controller.setSearchContentDao(keyWord,getFragTag());
 		// 请求问题列表数据
 		controller.requestListData(controller.getDao(),questionEmptyView);
 	}
